Choosing a wrong candidate in the character challenge does nothing the player can see. The tap only raises an internal counter that nothing reads, and the same wrong character can be tapped again and again. A player who is stuck has no sign that the choice was wrong and no help toward the right one.

A wrong choice should visibly react and then stop being selectable for that question. After three different wrong choices on one question, the correct candidate should be pointed out. Every newly loaded question should start fresh, and stored progress must not change.

The shared listener fanTiClick handles all twelve candidate buttons. It reads the tapped button's text and the simplified character on whichever screen is visible. It then compares the text with GetFanOrJianHanZiString.toFanTi of that character. When they match, it moves progress forward in the "data" preferences and swaps the two question screens. When they do not match, the else branch only runs wrongClick++. wrongClick is not written to preferences and nothing ever reads it, so a wrong answer changes nothing on screen. The button stays tappable, and tapping it again has the same non-effect. That gap is what I want to close.

I want three behaviours. A wrong tap shakes the tapped button so the player sees a rejection. That button is then disabled, so the same wrong character cannot be chosen twice. Once three wrong taps have happened on one question, the correct candidate on the visible screen gets a pulsing scale animation as a hint. The counter that already exists is the natural basis for the hint threshold, but its meaning has to change. Today it counts wrong taps for the whole activity instance. It has to become a count per question, or the hint would fire on the first wrong tap of every later question once the player had made three mistakes in total.

The reset belongs in setCurrentGame. It is the single place that loads a question into a screen. It runs from onCreate for the restored question, from fanTiClick when a correct answer advances, and from the restart path after the all-clear overlay slides out. Setting wrongClick back to 0 at the top of setCurrentGame covers all three entry points. Resetting inside the correct branch of fanTiClick would miss the restart path, which reaches setCurrentGame from an animation callback.

Disabling wrong candidates raises a matching duty: something must re-enable them. The two screens alternate. Screen 01's buttons, disabled while it showed question k, get reused two questions later, so every load of a screen has to make its six candidates tappable again. In the page 1 branch I re-enable fanti01 to fanti06 after their texts are set, and in the other branch fanti07 to fanti12. I re-enable only the screen being loaded. The screen sliding out is not shown again until it is loaded afresh, so its buttons can stay as they are until then.

Disabling also makes the count cleaner. Because a wrong button cannot be tapped twice, wrongClick counts distinct wrong candidates rather than raw taps. The threshold of three therefore means three different wrong guesses. Each screen has six candidates and, probably, one correct one. Even with no hint, after five wrong taps only the correct button is left enabled, so the player can never lock themselves out of a question.

To point at the correct candidate I need to find its button. fanTiClick already knows which screen is visible by checking game_screen01's visibility, and it already has the simplified character in jianti. A small helper, findCorrectCandidate, repeats that visibility check to pick the six buttons of the current screen. It compares each button's text with toFanTi(jianti) and returns the match, or null if none matches. The null case is defensive. Candidates come from toGetCurrentGameFanTiZi, and I expect that always includes the answer, but I would rather skip the hint than crash if it does not. Matching by text reuses the same comparison the answer check makes, so the hint cannot disagree with what the listener accepts as correct.

I considered storing the index of the correct button whenever setCurrentGame fills the texts. That would need either knowledge of how toGetCurrentGameFanTiZi orders its six characters or a second conversion call per load. It would also add state that has to stay in step with the screen swap. Scanning six buttons on demand, only on wrong taps past the threshold, is cheaper to reason about and keeps every answer-related decision inside fanTiClick.

For the animations I follow the file's existing style: a constructed Animation with a duration, started with view.startAnimation. The shake is a TranslateAnimation relative to self, from 0 to 0.1 on the x axis, driven by a CycleInterpolator with four cycles over 500 ms. That moves the button back and forth around its resting place. The hint is a ScaleAnimation from 1 to 1.2 about the button's centre, with a CycleInterpolator of three cycles over 1500 ms, so it pulses and settles back to normal size. Neither needs a listener, and neither changes visibility, so neither interacts with the screen-swap logic. Both need imports, CycleInterpolator and ScaleAnimation, alongside the existing animation imports.

One interaction needs care. fanTiClick calls Util.addViewClickEffect(button_middle) before it decides right or wrong. If that helper starts an animation on the button, which seems likely from its name, the shake started in the wrong branch will replace it for wrong taps. I think that is the right outcome, because a wrong tap should look different from a right one. Right taps keep the click effect exactly as now. This still needs checking on a device, but it changes nothing for the correct-answer path.

Some behaviour must not change. The wrong branch still does not touch preferences, so CURRENT_STAGE, CURRENT_NUMBER and MAX_STAGE_NUMBER behave exactly as today. StageSelect writes CURRENT_STAGE and a zero CURRENT_NUMBER before it starts this activity, and the existing course test checks those values after correct answers; both stay valid. The all-clear branch is untouched. If the player taps the correct button again on the final question, that button was never disabled, and restart still reloads through setCurrentGame, which resets the counter and re-enables buttons.

Here is an example under the present lines. On stage 0, question 0, the player taps a wrong candidate three times. wrongClick becomes 1, 2, then 3, the screen never changes, and the counter carries into question 1 still holding 3. Under the new lines, the first wrong tap shakes that button and greys it out, with wrongClick at 1. A second, different wrong candidate reaches 2 and is also greyed. The third reaches 3, which meets HINT_AFTER_WRONG_CLICKS, so the correct button pulses. Tapping it advances to question 1. setCurrentGame then resets wrongClick to 0 and re-enables fanti07 to fanti12 on screen 02.

Here is a second example. A player makes one wrong guess on question 8 and one on question 9. Today wrongClick would read 2. Under the new lines each question starts at 0, so neither reaches the threshold and no hint appears. That is the per-question behaviour the task asks for. The field comment must change too, because "counts wrong taps for this activity instance" would become false.

A test in the style of the existing course test should tap a wrong candidate and then assert three things: the button is disabled, CURRENT_NUMBER in preferences still reads 0, and screen 01 is still visible. After two more wrong taps, the test can tap the remaining correct candidate and assert that CURRENT_NUMBER reads 1 and every candidate on screen 02 is enabled. A further case should answer through to the next load of screen 01, two questions on, and check that its previously disabled buttons are enabled again.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,9 +60,14 @@
     Button welcome_guoguan, zishu_top;
 
     /**
-     * Counts wrong taps for this activity instance only; it is not written to preferences.
+     * Counts wrong taps on the current question only; setCurrentGame resets it whenever a question
+     * is loaded, and it is not written to preferences. Each wrongly tapped candidate is disabled,
+     * so the count is the number of distinct wrong candidates tried.
      */
     int wrongClick;
+
+    //同一题答错达到这个次数后，提示正确的候选字
+    static final int HINT_AFTER_WRONG_CLICKS = 3;
 
     //sharePrefences存储关卡用到的字段
     static final String MAX_STAGE_NUMBER = "maxStageNumber";
@@ -236,7 +243,16 @@
 
             } else {
                 wrongClick++;
-
+                //答错的候选字抖动并置灰，避免重复点同一个错字
+                addWrongAnswerShakeAnimation(button_middle);
+                button_middle.setEnabled(false);
+                //多次答错后提示正确的候选字
+                if (wrongClick >= HINT_AFTER_WRONG_CLICKS) {
+                    Button correct = findCorrectCandidate(jianti);
+                    if (correct != null) {
+                        addHintAnimation(correct);
+                    }
+                }
             }
         }
     };
@@ -244,6 +260,8 @@
 
     //通过这个函数，设置简体字和候选繁体字的显示
     public void setCurrentGame(int currentPage, int currennumber, int page) {
+        //新的一题，答错次数清零
+        wrongClick = 0;
         if(page == 1){
             game_screen01.setVisibility(View.VISIBLE);
             game_screen02.setVisibility(View.GONE);
@@ -262,6 +280,13 @@
             fanti04.setText(fanti_current.substring(3,4));
             fanti05.setText(fanti_current.substring(4,5));
             fanti06.setText(fanti_current.substring(5,6));
+            //上一次在这个界面答错被置灰的候选字重新可点
+            fanti01.setEnabled(true);
+            fanti02.setEnabled(true);
+            fanti03.setEnabled(true);
+            fanti04.setEnabled(true);
+            fanti05.setEnabled(true);
+            fanti06.setEnabled(true);
         }else {
             game_screen02.setVisibility(View.VISIBLE);
             game_screen01.setVisibility(View.GONE);
@@ -280,6 +305,13 @@
             fanti10.setText(fanti_current.substring(3,4));
             fanti11.setText(fanti_current.substring(4,5));
             fanti12.setText(fanti_current.substring(5,6));
+            //上一次在这个界面答错被置灰的候选字重新可点
+            fanti07.setEnabled(true);
+            fanti08.setEnabled(true);
+            fanti09.setEnabled(true);
+            fanti10.setEnabled(true);
+            fanti11.setEnabled(true);
+            fanti12.setEnabled(true);
         }
         // The header uses the stored stage rather than the currentPage argument, so callers must
         // commit the stage first, as both the answer path and the reset path do.
@@ -479,6 +511,46 @@
         view.startAnimation(translateOutAnimation);
     }
 
+    //在当前显示的答题界面中找到正确的候选字，找不到时返回null
+    public Button findCorrectCandidate(String jianti){
+        String answer = GetFanOrJianHanZiString.toFanTi(jianti);
+        Button[] candidates;
+        if(game_screen01.getVisibility()==View.VISIBLE){
+            candidates = new Button[]{fanti01, fanti02, fanti03, fanti04, fanti05, fanti06};
+        }else {
+            candidates = new Button[]{fanti07, fanti08, fanti09, fanti10, fanti11, fanti12};
+        }
+        for (Button candidate : candidates) {
+            if (candidate.getText().toString().equals(answer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //答错时候选字左右抖动
+    public void addWrongAnswerShakeAnimation(final View view){
+        Animation shakeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        shakeAnimation.setDuration(500);
+        shakeAnimation.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shakeAnimation);
+    }
+
+    //多次答错后正确的候选字放大闪动提示
+    public void addHintAnimation(final View view){
+        Animation hintAnimation = new ScaleAnimation(
+                1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        hintAnimation.setDuration(1500);
+        hintAnimation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(hintAnimation);
+    }
+
     //重写返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
